A text question carries its standard answers, yet it cannot say whether what a learner typed is right, so every screen has to work that out for itself. A question with text answers should give a verdict for each blank and for the answer as a whole. Full-width and half-width forms should count as equal, and spaces around an answer should not matter. It should be possible to tell a question that cannot be judged from a wrong answer, including when a standard text answer is null or blank. Existing emptiness checks, stored data and parcels must stay as they are.

The entity already holds what is needed to judge a text question: the header says every type other than 1, 16 and 17 keeps its answers in the reply string array. What it offers on top of that array is thin. replyIsEmpty says whether there is any answer at all, and reply2ItemHasEmpty looks only at picture types. Nothing takes a learner's input and says whether it matches, so any screen that wants a verdict probably has to compare strings on its own.

A second gap sits right beside the first. For a text type, replyIsEmpty only asks whether reply is non-null and has a length other than zero. An array with a hole in it passes that test, and reply2ItemHasEmpty never enters its branch for such a type, so it ends in false. A text question with a missing standard answer therefore looks complete, and judging against it would mark a learner wrong for something the question itself lacks.

Take type 2 with reply {"A", null}. Today replyIsEmpty gives false, because the length is 2, and reply2ItemHasEmpty also gives false, because 2 is none of the three picture types. I want a text counterpart that gives true here. With it, the question reports that it cannot be judged, and the caller can show the explanation or skip scoring instead of recording a mistake.

Before adding anything that depends on the type, I want the rule for choosing an array to live in one place. The same three-way comparison against 1, 16 and 17 is written out in both existing checks, and the new methods need it too. I move it into usesImageReply and give the three numbers names, keeping the Chinese descriptions from the present comment. Type 2 gets no constant, since nothing tests for it: it is simply one of the values that fall through to text.

That move must not change any result. Both conditions test exactly the same three values, so replacing them with a call to one method that tests the same values leaves replyIsEmpty and reply2ItemHasEmpty giving what they give now. For type 16 the first still looks only at reply2, and for type 2 it still looks only at reply. I do not fold the new blank-slot rule into replyIsEmpty, because a caller that relies on its current meaning would suddenly get true for a partly filled array.

For the comparison itself, plain equals is too strict for this kind of input. A Chinese keyboard can easily produce a full-width letter or digit, and its space key can produce the ideographic space, U+3000, which String.trim leaves in place. So I normalise both sides: the range U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII twin, U+3000 becomes an ordinary space, and then the ends are trimmed.

With reply {"A"} and a learner entering a full-width A followed by an ideographic space, equals on the raw strings would say no. Under the new rule U+FF21 becomes U+0041, the trailing space is trimmed away, and the slot is right. Since both sides go through the same function, it also does not matter whether the server sends the full-width form or the learner types it.

I stop the normalising there on purpose. Case stays significant, so "a" does not match "A", and spaces inside an answer still count. Those differences may be exactly what an exercise is asking about, and loosening them would be a teaching decision rather than a matter of keyboard input. Full-width punctuation in the range does fold, so a full-width comma equals a half-width one, which I consider the same kind of input noise as the letters.

The per-blank result is an array of booleans with one entry for each standard answer, in the same order. A screen can then mark each blank on its own, which a single yes or no would not allow. If the learner's array is null or shorter than reply, the missing positions are simply false. For reply {"A", "B"} and input {"A"} the result is true, false, with no exception from running past the end of the shorter array.

The overall verdict needs one more rule than "every entry is true". If the learner supplies more slots than there are answers, the per-blank array cannot show it, because its length follows reply. So textReplyIsCorrect also walks the surplus slots and refuses if one of them holds text. A surplus slot that is null or blank is harmless, as a form with unused boxes can reasonably send those.

A false verdict alone would be ambiguous, since it could mean a wrong answer or a question with nothing to compare against. That is why canCheckTextReply exists separately. It requires a text type, a non-empty reply and no blank slot. When it fails, the per-blank result is an empty array and the overall verdict is false, so a caller that counts mistakes has to ask it first. Picture types land here as well, because comparing ImageReply objects is a different problem.

Comparison is by position, and that is a real limit. If some text type lets the learner pick several options in any order, positional matching would reject a correct set given in another order. The type comment names 16 as a multiple-choice type, but with picture answers, which are outside this work. Whether a text type behaves that way still has to be checked before a screen relies on the verdict for it.

Nothing here becomes part of the stored state. The additions are methods and static constants, and the header's rule that writeToParcel and the Parcel constructor handle the same fields is untouched because there is no new instance field. SyncTestResult rebuilds its list through CREATOR and the DAO reads the entity through its getters, and both keep working as before. Gson skips static fields by default, so the JSON probably stays the same too, unless a custom configuration says otherwise.

Tests should pin the old checks first, for types 1, 16, 17 and 2 with null, empty and filled arrays, so the shared type rule is proven neutral. For the new behaviour I want the full-width case, the ideographic space, a case difference that stays wrong, a short input, a null input, and surplus slots both blank and filled. The reply {"A", null} question should come out as not judgeable, with an empty per-blank result.

@@ -1,8 +1,9 @@
 /*
  * Holds one synced exercise question: Gson fills its public fields from server JSON, and Android's
  * Parcel mechanism carries it between components. Types 1, 16 and 17 keep their answers in the
- * reply2 array; every other type uses the reply string array, and replyIsEmpty and
- * reply2ItemHasEmpty branch on type the same way. writeToParcel and the Parcel constructor must
+ * reply2 array; every other type uses the reply string array, and usesImageReply is the one place
+ * that decides between them. A question with text answers can also judge what a learner entered,
+ * see checkTextReply. writeToParcel and the Parcel constructor must
  * handle the same fields, in the same order and with matching read/write calls. The getters and
  * setters read and write the same public fields that callers can also reach directly.
  */
@@ -25,8 +26,22 @@
      */
     public String hid= "";
     /*
-     * type: 1 图片, 2 普通文本, 16 图片答案的多选, 17 图片答案的判断
-     */
+     * The values of type whose answers are pictures and are kept in reply2. Every other value,
+     * such as 2 普通文本, keeps its answers as text in reply.
+     */
+    /**
+     * 图片
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 图片答案的多选
+     */
+    public static final int TYPE_IMAGE_MULTI_CHOICE = 16;
+    /**
+     * 图片答案的判断
+     */
+    public static final int TYPE_IMAGE_JUDGE = 17;
+
     @SerializedName("id")
     public int id;                //试题ID
     /**
@@ -98,7 +113,8 @@
     public String voice_url;
     /**
      * Bound explicitly to the JSON key "reply". This field and reply2 both default to null, which
-     * replyIsEmpty counts as empty.
+     * replyIsEmpty counts as empty. For text types each slot holds the standard answer of one
+     * blank, and checkTextReply compares a learner's input with it slot by slot.
      */
     @SerializedName("reply")
     public String[] reply = null;
@@ -123,12 +139,20 @@
     }
 
     /**
+     * True when the answers of this type are pictures in reply2, false when they are text in
+     * reply.
+     */
+    public boolean usesImageReply() {
+        return type == TYPE_IMAGE || type == TYPE_IMAGE_MULTI_CHOICE || type == TYPE_IMAGE_JUDGE;
+    }
+
+    /**
      * Chooses the answer array by type. For type 1, 16 or 17 it checks only reply2; otherwise it
      * checks only reply. Example: type 16 with reply2 of length 0 gives true even if reply holds
      * data, and type 2 with reply {"A"} gives false.
      */
     public boolean replyIsEmpty() {
-        if ((type == 1 || type == 16 || type == 17)) {
+        if (usesImageReply()) {
             return !(reply2 != null && reply2.length != 0);
         }
         return !(reply != null && reply.length != 0);
@@ -153,7 +177,7 @@
      * gives false without looking at either answer array.
      */
     public boolean reply2ItemHasEmpty() {
-        if (type == 1 || type == 16 || type == 17) {
+        if (usesImageReply()) {
             if (reply2 == null) {
                 return true;
             }
@@ -165,6 +189,94 @@
 
         }
         return false;
+    }
+
+    /**
+     * Text counterpart of reply2ItemHasEmpty. Returns true only for types that answer with text,
+     * and only when reply is null or holds a null or blank slot. An empty reply array gives false.
+     */
+    public boolean replyItemHasEmpty() {
+        if (usesImageReply()) {
+            return false;
+        }
+        if (reply == null) {
+            return true;
+        }
+        for (String r : reply) {
+            if (normalizeReply(r).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a learner's text can be judged at all: the type answers with text, and there
+     * is a standard answer in every slot of reply.
+     */
+    public boolean canCheckTextReply() {
+        return !usesImageReply() && !replyIsEmpty() && !replyItemHasEmpty();
+    }
+
+    /**
+     * Judges each blank on its own. The result has one entry per slot of reply, in the same order;
+     * blanks the learner left out are false. When canCheckTextReply is false the result is an
+     * empty array.
+     */
+    public boolean[] checkTextReply(String[] given) {
+        if (!canCheckTextReply()) {
+            return new boolean[0];
+        }
+        boolean[] right = new boolean[reply.length];
+        for (int i = 0; i < reply.length; i++) {
+            right[i] = given != null && i < given.length
+                    && normalizeReply(reply[i]).equals(normalizeReply(given[i]));
+        }
+        return right;
+    }
+
+    /**
+     * Judges the answer as a whole: every blank must be right, and any slots beyond the standard
+     * answers must be null or blank. Also false when canCheckTextReply is false, so ask that first
+     * to tell a wrong answer from a question that cannot be judged.
+     */
+    public boolean textReplyIsCorrect(String[] given) {
+        if (given == null || !canCheckTextReply()) {
+            return false;
+        }
+        for (boolean right : checkTextReply(given)) {
+            if (!right) {
+                return false;
+            }
+        }
+        for (int i = reply.length; i < given.length; i++) {
+            if (!normalizeReply(given[i]).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width characters (U+FF01 to U+FF5E)
+     * become their ASCII twins, the ideographic space (U+3000) becomes a plain space, and the ends
+     * are trimmed. Case and inner spaces are kept. A null gives "".
+     */
+    private static String normalizeReply(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 
 	public String getHid() {
